Parsing a content coding token strips any leading "x-" before looking the name up, so tokens such as "x-deflate", "x-br" or "x-identity" are silently taken as deflate, br or identity. The HTTP specification only makes "x-gzip" and "x-compress" equivalent to gzip and compress. Every other "x-" token is an unrelated, unregistered coding and must be rejected like any unknown name. Otherwise the server may pick or announce an encoding the client never asked for. "x-gzip" and "x-compress" must keep working in any letter case, and plain names must behave as today.

The enum's job is to turn an `Accept-Encoding` or `Content-Encoding` token into one of its constants. `toValue(String)` first checks whether the token is longer than two characters and starts with "x-", ignoring case, and if so drops those two characters. It then lower-cases the rest with `Locale.ROOT` and hands it to `valueOf`. Unknown names therefore end in an `IllegalArgumentException` from `valueOf`, and a null token in a `NullPointerException`, as the javadoc promises.

The weakness is the prefix rule. It assumes that "x-" is a generic decoration that may sit in front of any coding name. The specification does not say that. It lists exactly two legacy aliases, "x-gzip" for gzip and "x-compress" for compress, which recipients should treat as equivalent. Any other "x-" token is an experimental coding with its own meaning that nobody registered. Today "x-deflate" becomes `deflate`, "x-identity" becomes `identity` and "x-br" becomes `br`. The request headers code builds its list of acceptable encodings from these results, and the service call code resolves an explicit encoding through the same method. So a client that sent an unrelated experimental token would find it counted as a supported compression it never offered. The opposite also holds: a token the application cannot decode passes as a known one.

I see two ways to fix it. The smaller one hard-codes the two strings in `toValue`, for example by comparing against "x-gzip" and "x-compress" before the fallback. That works, but it puts knowledge about individual constants into a static method, far from where the constants are declared. The next person who adds a constant with its own legacy spelling would have to remember both places. The enum already carries per-constant data through its constructor (the supported flag), so the alias belongs there too. I add a second constructor argument, the lower-case legacy token or null, and store it next to `_supported`. `gzip` gets "x-gzip", `compress` gets "x-compress", and every other constant gets null. I give all seven constants the argument explicitly rather than keeping a one-argument constructor. That way the absence of an alias is visible in each declaration, just as support is.

`toValue` then lower-cases the token once. Only when the lower-cased name starts with "x-" does it scan `values()` for a constant whose `_legacyAlias` equals it. A hit returns that constant. A miss falls through to `valueOf`, which throws the usual `IllegalArgumentException` for a name like "x-deflate". The old `length() > 2` guard is no longer needed. A bare "x-" used to skip the stripping and reach `valueOf("x-")`. Now it fails the alias scan and reaches `valueOf("x-")` too, so the outcome is the same exception. Because the comparison runs on the lower-cased name and the stored aliases are lower case, case-insensitivity is kept: "X-GZIP" still gives `gzip`, as it did through the `regionMatches(true, ...)` call.

Null handling has to stay exactly as documented. I keep the same shape as the current expression, lower-casing only when the token is non-null, and I skip the scan for null. `valueOf(null)` therefore still raises the `NullPointerException`. The `IQValue` overload delegates with `v != null ? v.getValue() : null` and needs no change. Its documented exceptions hold because they come from the same place.

I compared the two inputs under both versions. For "X-Compress", the present code sees the prefix, keeps "Compress", lower-cases it to "compress" and returns `compress`. The new code lower-cases it to "x-compress", finds `compress` by its alias and returns the same constant. For "x-deflate", the present code strips it to "deflate" and returns `deflate`. The new code finds no constant with that alias and `valueOf("x-deflate")` throws `IllegalArgumentException`. Plain tokens such as "gzip", "BR" or "sdch" never enter the alias branch, so they resolve exactly as before.

The second result is the one change a caller will notice. `toValue` now throws for "x-" tokens other than the two legacy ones, where it used to return a constant. The request headers code already has to cope with unknown codings such as arbitrary vendor names, so the new failures take the path real unknown tokens take today. Whether that path catches the exception or relies on a null check is probably worth a look separately, but this fix does not change that contract. The service call code likewise already has to deal with an explicit encoding it cannot resolve.

The javadoc of `toValue(String)` has to say which "x-" tokens are accepted. Otherwise "not a known encoding" leaves open that any prefix is tolerated. The constructor's javadoc needs the new parameter, and the field gets a short comment in the file's style. I keep the parameter name `v` and the method signatures unchanged, so both call sites compile and behave the same for every token they rightly pass.

A test should check that "x-gzip", "X-GZIP" and "x-compress" resolve to `gzip` and `compress`, and that "gzip", "Deflate" and "identity" are unaffected. It should also check that "x-deflate", "x-br", "x-identity" and "x-" each throw `IllegalArgumentException`, and that a null string still throws `NullPointerException`. A case through the `IQValue` overload with an "x-gzip" value would confirm that the delegation picks up the alias.

I thought about trimming surrounding whitespace or accepting "*" in the same method. Both are separate questions about header parsing rather than about the alias rule, and the callers probably hand over trimmed tokens already. So I leave them alone to keep this change to the single mistake in the prefix handling.

@@ -9,45 +9,51 @@
  */
 public enum HttpContentEncoding {
     /** No transformation. */
-    identity(true /* supported */),
-    /** GNU zip. */
-    gzip(true /* supported */),
+    identity(true /* supported */, null),
+    /** GNU zip, also known by the legacy <code>x-gzip</code> token. */
+    gzip(true /* supported */, "x-gzip"),
     /** ZLIB. */
-    deflate(true /* supported */),
-    /** UNIX <code>compress</code>. */
-    compress(true /* supported */),
+    deflate(true /* supported */, null),
+    /** UNIX <code>compress</code>, also known by the legacy <code>x-compress</code> token. */
+    compress(true /* supported */, "x-compress"),
     /**
      * Brotli (br).
      * 
      * @see #sdch
      * @see #peerdist
      */
-    br(false),
+    br(false, null),
     /**
      * Microsoft BranchCache (PeerDist).
      * 
      * @see #sdch
      * @see #br
      */
-    peerdist(false),
+    peerdist(false, null),
     /**
      * Google's SDCH &mdash; <cite>A Shared Dictionary Compression for HTTP</cite>.
      * 
      * @see #br
      * @see #peerdist
      */
-    sdch(false);
+    sdch(false, null);
 
     /** Support. */
     private final boolean _supported;
+
+    /** Legacy experimental token equivalent to this encoding (lower case), or {@code null}. */
+    private final String _legacyAlias;
 
     /**
      * Constructs a new instance.
      * 
      * @param supported if {@code true} the value is supported.
+     * @param legacyAlias the legacy <code>x-</code> token that recipients must treat as this
+     *            encoding, in lower case, or {@code null} if there is none.
      */
-    HttpContentEncoding(final boolean supported) {
+    HttpContentEncoding(final boolean supported, final String legacyAlias) {
         _supported = supported;
+        _legacyAlias = legacyAlias;
     }
 
     /**
@@ -66,18 +72,27 @@
     /**
      * Converts an <code>Accept-Encoding</code> parameter value to an {@link HttpContentEncoding
      * content encoding} value.
+     * <p>
+     * The comparison ignores case. Only the legacy <code>x-gzip</code> and <code>x-compress</code>
+     * tokens are accepted as aliases of {@link #gzip} and {@link #compress}; any other
+     * <code>x-</code> token is an unrelated experimental coding and is not a known encoding.
      * 
      * @param v the <code>Accept-Encoding</code> value instance.
      * @return the {@link HttpContentEncoding content encoding} value.
      * @throws NullPointerException if <code>v</code> is null.
      * @throws IllegalArgumentException if the value is not a known encoding.
      */
-    public static HttpContentEncoding toValue(String v) {
-        if (v != null && v.length() > 2 && v.regionMatches(true, 0, "x-", 0, 2)) {
-            /* Remove the "x-" prefix (e.g. "x-gzip"). */
-            v = v.substring(2);
+    public static HttpContentEncoding toValue(final String v) {
+        final String name = (v != null ? v.toLowerCase(Locale.ROOT) : null);
+        if (name != null && name.startsWith("x-")) {
+            /* Only the legacy aliases (e.g. "x-gzip") map to a known encoding. */
+            for (final HttpContentEncoding encoding : values()) {
+                if (name.equals(encoding._legacyAlias)) {
+                    return encoding;
+                }
+            }
         }
-        return valueOf((v != null ? v.toLowerCase(Locale.ROOT) : null));
+        return valueOf(name);
     }
 
     /**
